The language tests only partly cover how the action picks a language. English is checked only when no English name is set, so nobody pins down that a set English name is actually preferred. The Korean preference is never checked for the column name. An explicit Chinese preference is never tried at all. It is also never shown that the language follows whichever user is stored in the session. Extend the tests so each supported language is checked for column name, bean value and, where known, resource text, and so that replacing the session user changes the result.

The translation test builds one `SysDepartment` with only a Chinese and a Korean name. It then switches the language on the shared `user` object between "en", "ko" and "fr". Under "en" it checks the column name `departmentNameEn`, the Chinese fallback for the bean, a resource text, and the "#" prefix for a missing key. Under "ko" it checks only the bean value and the resource text. Under "fr" it checks only the column name.

That leaves visible holes. The English branch of `geti18nByBean` is only exercised on its fallback path. A version that always returned the Chinese name under English would pass today. For Korean, `geti18n` is never asked for the column name, although the bean lookup clearly resolves to the Korean column. For "fr", only the key mapping is checked, not that the bean lookup lands on the same Chinese column. "zh" is never set at all, so the ordinary Chinese case depends entirely on the unknown-language fallback.

There is one more hole. Every language switch in the existing test goes through the same `UserInfo` instance that `setUp` put in the session. The tests therefore cannot tell whether the action looks up the session user on each call or keeps hold of the first one it sees. The stated contract is that the language comes from the session. Putting a different `UserInfo` under `UserSession.SESSION_NAME` is the most direct way to pin that down.

I keep the existing test and sharpen it in two spots. After the null-bean check I set an English name on `d` and expect `geti18nByBean` to return it. Today that call returns "中文" because no English name exists. Once "English" is set it should return "English". The earlier comment about the missing English name stays true, because it describes the assertion before that point. Under "ko" I add the `geti18n` column check, which should give `departmentNameKo`. Under "fr" I add a bean check expecting "中文". I also reword the comment to say that the fallback holds for the bean as well, even with an English name now set.

The Chinese preference and the session swap go into a new test method rather than growing the existing one further. Both start from a fresh bean with all three names set. That makes the expected values easy to read and independent of the order of the earlier assertions. With "zh", I expect `departmentNameZh` and "中文". Then I store a second `UserInfo` with "ko" in the session and expect `departmentNameKo`, "한국어" and the resource "부서 이름". Switching that second user to "en" should give "English" and "Department name". These are the same strings the existing test already relies on for those keys, so no new resource text is assumed.

I deliberately avoid asserting a Chinese resource string. The loaded bundle's Chinese text for `department.name` appears nowhere in this test, and guessing it would make the test fragile. Likewise I leave out what happens when a bean lacks the Korean name under "ko". The fallback order for that case is not something the current assertions establish.

One assumption needs checking: that `geti18n`, `geti18nByBean` and `geti18nResource` read the user from `request.getSession()` on each call, and do not cache it in the action after the first lookup. The existing test already depends on the language being read per call, since it mutates `user` mid-test. Reading the session attribute per call is probably how it is done. If the action does cache the user, the new test will expose that, which is the point.

Nothing outside the tests changes. `setUp` still installs `user` with "en", and `tearDown` still clears the `ActionContext`. The new method overwrites the session attribute only on its own `MockHttpServletRequest`, which JUnit creates fresh for each test instance, so no other test sees the second user.

@@ -95,15 +95,43 @@
 		// gives null.
 		assertEquals("中文", action.geti18nByBean(d, "departmentName"));
 		assertNull(action.geti18nByBean(null, "departmentName"));
+		// Once an English name is set it is returned ahead of the Chinese one.
+		d.setDepartmentNameEn("English");
+		assertEquals("English", action.geti18nByBean(d, "departmentName"));
 		assertEquals("Department name", action.geti18nResource("department.name"));
 		// A missing key comes back as "#" plus the key.
 		assertEquals("#no.such.key", action.geti18nResource("no.such.key"));
 		user.setLanguagePreference("ko");
 		assertEquals("한국어", action.geti18nByBean(d, "departmentName"));
 		assertEquals("부서 이름", action.geti18nResource("department.name"));
-		// An unknown language maps to the Chinese column.
+		assertEquals("departmentNameKo", action.geti18n("departmentName"));
+		// An unknown language maps to the Chinese column, for the key and for the bean alike, even
+		// though an English name is now set.
 		user.setLanguagePreference("fr");
 		assertEquals("departmentNameZh", action.geti18n("departmentName"));
+		assertEquals("中文", action.geti18nByBean(d, "departmentName"));
+	}
+
+	@Test
+	public void readsTheChineseColumnsAndTheUserStoredInTheSession() {
+		SysDepartment d = new SysDepartment();
+		d.setDepartmentNameEn("English");
+		d.setDepartmentNameZh("中文");
+		d.setDepartmentNameKo("한국어");
+		user.setLanguagePreference("zh");
+		assertEquals("departmentNameZh", action.geti18n("departmentName"));
+		assertEquals("中文", action.geti18nByBean(d, "departmentName"));
+		// The language is read from the user in the session on each call, so replacing that user
+		// changes the result without touching the action.
+		UserInfo other = new UserInfo();
+		other.setLanguagePreference("ko");
+		request.getSession().setAttribute(UserSession.SESSION_NAME, other);
+		assertEquals("departmentNameKo", action.geti18n("departmentName"));
+		assertEquals("한국어", action.geti18nByBean(d, "departmentName"));
+		assertEquals("부서 이름", action.geti18nResource("department.name"));
+		other.setLanguagePreference("en");
+		assertEquals("English", action.geti18nByBean(d, "departmentName"));
+		assertEquals("Department name", action.geti18nResource("department.name"));
 	}
 
 	@Test
